The onboarding view on the reward list only completes when the user taps a reward's main button and that tap starts a claim. If the reward under the onboarding hint is already in its launchable state, the tap opens the app or the install link, but onboarding stays on screen and no onboarding success is recorded. A tap on the button should complete onboarding whenever it actually does something for the reward, launch or claim alike. Restricted taps that only show the countdown toast should still not count. The analytics event name should stay the same.

Today the listener has three branches. When `restricted` is set it shows the countdown toast. When `launchable` is set it starts the reward's app if a launch intent exists, and otherwise opens the store deep link or the external install URI. In every other case it runs the claim. Only the claim branch looks at `adapter.onboardingView`. If that view is non-null and `View.VISIBLE`, it calls `a()` on it and tracks "Onboarding Success". After that it checks and sets the host lock and calls `RewardManager.onRewardClicked`.

That leaves a gap. The onboarding hint points at the row's main button, but whether a given row is launchable depends on its flags at bind time. The adapter builds the listener with `isTimeOver` as `restricted` and `expired` as `launchable`. So a user whose first visible reward is in the launchable state can tap exactly what onboarding asks them to tap, get a working result, and still see the onboarding view sitting there. Their success is also never counted. The fix belongs in this listener, because this is the only place that knows the tap led to a real action.

I want the onboarding check to apply in both the launch branch and the claim branch. Copying the six-line block into the launch branch would work, but the two copies could easily drift apart later. Instead I move the check into one private method, `completeOnboardingIfShowing()`, and call it from both branches. The method keeps the existing condition as it is, null check and `View.VISIBLE` comparison, then calls `a()` and tracks the same "Onboarding Success" event with the same `null` second argument. Dashboards that count that event keep working and only see more of the taps that should have counted all along.

I am deliberately leaving the restricted branch out. A restricted tap shows a toast and nothing else happens. Counting it as onboarding success would reward a tap the app refused. I considered simply moving the check to the top of `onClick`, before any branch, and I rejected it for exactly that reason.

Where the call goes inside each branch matters. In the launch branch I call it before `startActivity` or the link openers, so the onboarding view is updated while this activity is still in front and not after another app has taken focus. In the claim branch I keep it where the old block was, before the host lock check. Today onboarding success is recorded even when the host is locked and the tap then returns early, and I see no reason to change that ordering here.

Example one: onboarding visible, `restricted` false, `launchable` true, and the package has a launch intent. Under the present lines the app starts, `onboardingView` stays visible and no event is tracked. Under the new lines `a()` is called, "Onboarding Success" is tracked, and then the app starts exactly as before. Example two: onboarding visible, both flags false. Both versions call `a()`, track the event, check the lock and claim, so the claim path behaves the same. A third case, onboarding visible with `restricted` true, still only shows the toast in both versions.

Repeated taps are worth a thought. After `a()` the onboarding view probably stops being visible, so a second tap on a launchable row should not record the event again. That depends on what `a()` does, so it still has to be checked. The visibility guard is the same one the claim path already relies on, so the launch path gets no new risk. Nothing outside this class changes. The constructor signature stays the same, so the adapter's existing construction compiles and behaves as it does now. I also extend the header comment so it no longer implies that only claims touch onboarding.

A test should pin down four things. A launchable tap with onboarding visible calls `a()` once and tracks the event once. A restricted tap with onboarding visible does neither. A claim tap still does both before the lock check, including when the host is already locked. A launchable tap with `onboardingView` null or not visible just launches, as today.

@@ -2,7 +2,8 @@
  * Handles taps on a reward row's main button with three outcomes chosen from flags fixed at bind
  * time. It shows a toast while restricted, opens the reward's app or install link when the second
  * flag is set, and otherwise starts a claim through RewardManager. The claim receives the row's
- * button, tick and progress views so it can update that row.
+ * button, tick and progress views so it can update that row. A tap that launches or claims also
+ * completes the onboarding view when it is showing; a restricted tap does not.
  */
 package com.rennotec.adapters;
 
@@ -46,6 +47,10 @@
         if (restricted) {
             Toast.makeText(adapter.context, R.string.restriction_countdown_toast, Toast.LENGTH_SHORT).show();
         } else if (launchable) {
+            // A launch is a real action on the reward, so it completes onboarding just like a
+            // claim does. Do it before another app may take focus.
+            completeOnboardingIfShowing();
+
             if (AppHelper.hasLaunchIntent(adapter.context, item.getDetails().getPackageName())) {
                 // Try to launch if it is the case.
                 Intent intent = AppHelper.getLaunchIntent(adapter.context, item.getDetails().getPackageName());
@@ -61,12 +66,9 @@
                 }
             }
         } else {
-            if ((adapter.onboardingView != null) && (adapter.onboardingView.getVisibility() == View.VISIBLE)) {
-                // A tap on the button while the onboarding view is showing counts as onboarding
-                // success and is tracked before the claim goes on.
-                adapter.onboardingView.a();
-                AnalyticsTracker.trackEvent("Onboarding Success", null);
-            }
+            // A tap on the button while the onboarding view is showing counts as onboarding
+            // success and is tracked before the claim goes on.
+            completeOnboardingIfShowing();
 
             // Returns while the host is locked and locks it before claiming, so a quick second tap
             // cannot start another claim until the lock is cleared.
@@ -77,4 +79,16 @@
             RewardManager.onRewardClicked(((adapter.activity instanceof CategoryFeedActivity) ? "category" : "home"), adapter.host, MainPagerAdapter.getSharedWebView(), item, holder.button, holder.claimedTick, holder.claimProgress, false);
         }
     }
+
+    /**
+     * Counts the tap as onboarding success when the onboarding view is showing. Both the launch
+     * and the claim branch call this, so onboarding completes whichever action the reward offers.
+     * Restricted taps never reach it, since they only show the countdown toast.
+     */
+    private void completeOnboardingIfShowing() {
+        if ((adapter.onboardingView != null) && (adapter.onboardingView.getVisibility() == View.VISIBLE)) {
+            adapter.onboardingView.a();
+            AnalyticsTracker.trackEvent("Onboarding Success", null);
+        }
+    }
 }
